The ad detail screen tells the user how far away the shop is, but offers no way to get there. The shop's location only gets passed on to the VR screen when the animation is tapped. Someone who wants to walk or drive to the shop has to search for it by hand in a map app.

Let the user tap the distance text to open the shop's position, labelled with its name, in a map app on the phone. Make it visible that the text can be tapped. If no map app is installed, say so briefly. An ad without a usable position should look and behave as it does today, and the VR entry must not change.

The screen fills mTvVrplazaCon from the "juli" and "title" extras and mTvVrplazaName from "name", and after that only the GifView gets a click listener. That listener opens GoldVRMap and carries the location extras across. So the screen already receives the shop's position, but the only thing it does with it is pass it on. The distance text is display only: a user reads how far the shop is and then has nothing to press to go there.

The natural place for the new action is the distance text itself, because it is the part of the screen that talks about where the shop is. A separate button would need a new view in activity_vrplaza, and the fields are bound by ButterKnife against that layout, so a button means changing the layout and the generated binding as well. Using the existing TextView keeps the feature inside this class. I underline the text when it is tappable, since plain text gives no hint that it reacts.

For the target I use an ACTION_VIEW Intent with a geo: address. Another option is to send the user to GoldVRMap from here too, but that duplicates what the animation does and does not obviously help with directions. Tying the screen to one particular map app would mean package names and app-specific addresses, and would fail for everyone using a different one. The geo: form leaves the choice to the phone and needs no new library.

The extras are strings, so they have to be checked before they become a position. I read "lat" and "lng" once while the screen is set up and build the address only if both are present, both parse as numbers, the latitude is within 90 degrees either side of zero and the longitude within 180. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so absence needs its own check ahead of the try block. It also accepts the text NaN, which is why the range test is written as a negated "within bounds" condition: every comparison with NaN is false, so NaN is rejected too. Whenever the check fails, the method returns null and the text gets neither underline nor listener.

The coordinates are written back with String.format under Locale.US and six decimals. Under a locale that uses a decimal comma, the default format would put extra commas into the pair and ruin it, and joining raw doubles could give exponent notation for values very near zero. Six decimals is roughly a tenth of a metre, which is plenty for finding a shop. The name goes through Uri.encode so that spaces, ampersands or Chinese characters do not break the query, and if the name is absent the label is left out instead of reading as null.

Take lat "39.908823", lng "116.397470" and name "Cafe 1". Under the present lines, tapping the distance text does nothing at all. Under the new ones the text is underlined and a tap starts a view of geo:39.908823,116.397470?q=39.908823,116.397470(Cafe%201). With lat "abc" and the same lng, parsing fails, so the text stays plain and a tap still does nothing.

A phone may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, because an unhandled exception here would close the app over an optional action. I do not hide the action in advance by querying for handlers, since a map app may be installed while the screen is open and the catch covers the case anyway.

Some limits remain. Plain parentheses in a shop name are left as they are by Uri.encode, so a map app might cut such a label short; the position is unaffected. A position of exactly 0,0 counts as valid, because it is one, although a server might use it to mean unknown. The coordinates probably follow the datum of the map service behind the app, and another map app could place the pin slightly off; that still has to be checked on a device.

GoldPlazashoucangActivity opens this screen with an Intent for VrplazaActivity, and it needs no change, since no new extra is required. A test should pin down the address for a normal pair, the absent label, and the plain text for missing, non-numeric, NaN and out-of-range coordinates such as a latitude of 91. It should also confirm that tapping the animation still opens GoldVRMap with the same extras, and that a missing map app produces the message rather than a crash.

@@ -3,17 +3,24 @@
  * ad image, and the texts come from the "name", "juli" and "title" extras. A GifView plays a fixed
  * animation. Tapping it opens GoldVRMap, copying the location, name, title and id extras across
  * and passing "cankaoimg" under the key "img". The fields are bound by ButterKnife, so every view
- * must exist in activity_vrplaza.
+ * must exist in activity_vrplaza. When "lat" and "lng" hold a usable position, the distance text is
+ * underlined and tapping it opens that position in a map app installed on the phone.
  */
 package com.alrirex.activity.goldPlaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,8 @@
         // writes the word null into the text.
         mTvVrplazaCon.setText(getIntent().getStringExtra("juli") + getIntent().getStringExtra("title"));
         mTvVrplazaName.setText(getIntent().getStringExtra("name"));
+        //点击距离文字打开地图应用
+        bindShopLocation();
         //点击跳转VR页面
         Vrplazagif2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +86,49 @@
             }
         });
     }
+
+    private void bindShopLocation() {
+        final Uri location = buildLocationUri();
+        if (location == null) {
+            // Without a usable position the text stays plain and does not react to taps.
+            return;
+        }
+        mTvVrplazaCon.setPaintFlags(mTvVrplazaCon.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvVrplazaCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VrplazaActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns null when the extras do not hold a position on the globe.
+    private Uri buildLocationUri() {
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, because the comma separates the two values.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String name = getIntent().getStringExtra("name");
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
 }
